The navigation action from an event's details to the add/edit screen exposes its arguments map publicly, but copes badly once that map no longer holds a proper event. If the entry is gone, the action still hands over an empty Bundle, so the failure shows up only later, if at all. If the entry is some other type, even printing, comparing or hashing the action throws a bare ClassCastException. Building the arguments should fail at once with an IllegalStateException that says what is wrong, reading a wrong-typed event should do the same, and printing, comparing and hashing should never fail for that reason. The printed text should also distinguish a missing entry from a null event. Actions holding an event or null must behave as today.

The action keeps its event in `arguments`, a public raw `HashMap`, under the key "timeline_event". The constructor always puts that key, even when the event is null, and the rest of the class leans on that promise. The promise only covers the moment of construction, though. The field is final, but the map behind it is not protected: any code holding the action can remove the key or, since the map is raw, store a value of any type without the compiler objecting. So there are two invalid states, a missing entry and an entry of the wrong type, and the present code handles neither one well.

The missing entry is the quieter of the two. `getArguments` only fills the Bundle inside its `containsKey` check and then returns the Bundle regardless, so with the key gone the result is an empty Bundle and no complaint. Navigation goes ahead, and whatever trouble follows happens on the destination side, probably when it looks for its event, far from the place that emptied the map. I can't tell from here how the add/edit screen reacts to that, and it still has to be checked, but an action whose purpose is to carry an event should not pretend it has done so.

The wrong type is louder but unhelpful. Both `getArguments` and `getTimelineEvent` cast the stored object straight to `TimelineEvent`, so a foreign value gives a `ClassCastException` that does not name the argument. Worse, `equals`, `hashCode` and `toString` all go through `getTimelineEvent`, so they throw as well. A `toString` that throws is especially awkward, because printing the action is the first thing someone would do to find out what is in it.

Take an action whose map has had "timeline_event" replaced by the string "x". Today `getArguments` throws the cast exception, and so do `toString` and `hashCode`. Afterwards `getArguments` throws an `IllegalStateException` saying that the argument must be a `TimelineEvent`, given by its full class name, but was java.lang.String. `toString` ends in {timelineEvent=x}. `hashCode` uses the string's own hash of 120, which gives (31 + 120) * 31, that is 4681, plus the action id.

Now take an action whose key has been removed. Today `getArguments` returns an empty Bundle, and `toString` ends in {timelineEvent=null}, exactly as it does for an action built with a null event. Afterwards `getArguments` throws an `IllegalStateException` saying the argument is missing, and the printed text ends in {timelineEvent=<missing>}. The hash stays at 961 plus the action id, the same as for a null event. That is allowed, since unequal objects may share a hash, and `equals` still tells the two apart by key presence.

The obvious alternative is to close the map off, either by making the field private or by wrapping it so that it can't be modified. The field is public, though, and other code may read it or declare it as a `HashMap`; an unmodifiable wrapper would not even fit that type. Copying the event into its own field would leave two sources that could disagree. Checking at the point of use keeps the public shape as it is and still catches every bad state before the Bundle leaves the action.

I put the type check in `getTimelineEvent` and have `getArguments` call it, so the message exists once and both paths report the same thing. For a missing key `getTimelineEvent` keeps returning null, as `HashMap.get` does now; only `getArguments` treats absence as an error, because that is where absence does harm. The new `else` sits on the existing `containsKey` check, so the code that writes the event into the Bundle is left alone. `IllegalStateException` suits both cases: `getArguments` takes no parameter to blame, and it is the action's own state that has gone bad.

For `equals`, `hashCode` and `toString` I read the stored value as a plain `Object` instead of going through the checked getter. Two separate actions that both hold "x" then compare equal, and one holding "x" against one holding an event gives whatever `String.equals` or the event's own `equals` answers, with no cast of ours in the way. For real events and for null, the same `equals` and `hashCode` methods run on the same objects, so the results do not move. The value's own methods could still throw, but that is outside what this class can promise.

The details screen's click listener builds the action from its event and passes it directly to `navigate`, so its map always has the key and a value of the right type or null. A null event remains valid and must not be confused with a missing one: the key is present, `getTimelineEvent` returns null, and the Bundle is filled as before. A few comments need to follow, namely the header's claim that the three object methods read through `getTimelineEvent`, the field's note about the key always being there, and the remark on the hash of a null event.

A test should pin down three states of the map. With an event, and again with null, the Bundle contains the key and the equality, hash and text are as they are now. With the key removed, `getArguments` throws `IllegalStateException`, `getTimelineEvent` returns null, and the action is not equal to one built with null. With a string in place of the event, `getArguments` and `getTimelineEvent` throw with java.lang.String in the message, while `toString`, `hashCode` and a comparison with a second such action all return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation from an event's details to its add/edit screen, carrying the event in a
- * map under "timeline_event". getArguments turns that map into a Bundle, and equals, hashCode and
- * toString read the event back through getTimelineEvent beside the fixed action id.
+ * map under "timeline_event". getArguments turns that map into a Bundle and rejects a map whose
+ * entry is missing or of the wrong type. equals, hashCode and toString use the stored value as it
+ * is, beside the fixed action id, so they also work on an action that getArguments rejects.
  */
 package app.timeline;
 
@@ -19,8 +20,9 @@
 /** Details -> edit the shown event (TimelineDetailsClickListener's FAB). */
 public final class TimelineEventNavAction implements NavDirections {
     /**
-     * The constructor always puts the key, even for a null event, so the containsKey checks below
-     * pass for any instance built here.
+     * The constructor always puts the key, even for a null event. The map stays open to callers
+     * though, so the key can be removed or given a value of another type later on; the methods
+     * below allow for both.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,7 +35,7 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("timeline_event")) {
-            TimelineEvent timelineEvent = (TimelineEvent) hashMap.get("timeline_event");
+            TimelineEvent timelineEvent = getTimelineEvent();
             // Parcelable is tried first; a null event also reaches putParcelable, since the
             // Serializable branch needs a non-null value.
             if (!Parcelable.class.isAssignableFrom(TimelineEvent.class) && timelineEvent != null) {
@@ -47,6 +49,9 @@
             } else {
                 bundle.putParcelable("timeline_event", (Parcelable) Parcelable.class.cast(timelineEvent));
             }
+        } else {
+            // An empty Bundle would only move the failure to the destination, away from its cause.
+            throw new IllegalStateException("Argument \"timeline_event\" is missing from the navigation action.");
         }
         return bundle;
     }
@@ -56,8 +61,16 @@
         return R.id.action_timelineEventDetailsFragment_to_timelineAddEditItemFragment;
     }
 
+    /**
+     * Returns null for a null event and also when the key is missing. A value of another type is
+     * reported together with the class that was found.
+     */
     public final TimelineEvent getTimelineEvent() {
-        return (TimelineEvent) this.arguments.get("timeline_event");
+        Object value = this.arguments.get("timeline_event");
+        if (value != null && !(value instanceof TimelineEvent)) {
+            throw new IllegalStateException("Argument \"timeline_event\" must be a " + TimelineEvent.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (TimelineEvent) value;
     }
 
     @Override
@@ -69,12 +82,14 @@
             TimelineEventNavAction actionToEventDetails = (TimelineEventNavAction) obj;
             HashMap hashMap = this.arguments;
             HashMap hashMap2 = actionToEventDetails.arguments;
-            // Two actions with different key presence differ; otherwise the events decide, where
-            // null matches only null.
+            // Two actions with different key presence differ; otherwise the stored values decide,
+            // where null matches only null. They are not cast, so a wrong type does not throw.
             if (hashMap.containsKey("timeline_event") != hashMap2.containsKey("timeline_event")) {
                 return false;
             }
-            if (getTimelineEvent() != null ? getTimelineEvent().equals(actionToEventDetails.getTimelineEvent()) : actionToEventDetails.getTimelineEvent() == null) {
+            Object value = hashMap.get("timeline_event");
+            Object value2 = hashMap2.get("timeline_event");
+            if (value != null ? value.equals(value2) : value2 == null) {
                 return true;
             }
             return false;
@@ -84,13 +99,18 @@
 
     @Override
     public final int hashCode() {
-        // The action id is the same for every instance, so only the event varies the hash; a null
-        // event gives 31 * 31 + id, that is 961 + id.
-        return (31 + (getTimelineEvent() != null ? getTimelineEvent().hashCode() : 0)) * 31 + R.id.action_timelineEventDetailsFragment_to_timelineAddEditItemFragment;
+        // The action id is the same for every instance, so only the stored value varies the hash;
+        // a null event or a missing key gives 31 * 31 + id, that is 961 + id.
+        Object value = this.arguments.get("timeline_event");
+        return (31 + (value != null ? value.hashCode() : 0)) * 31 + R.id.action_timelineEventDetailsFragment_to_timelineAddEditItemFragment;
     }
 
     @Override
     public final String toString() {
-        return "ActionTimelineEventDetailsFragmentToTimelineAddEditItemFragment(actionId=" + R.id.action_timelineEventDetailsFragment_to_timelineAddEditItemFragment + "){timelineEvent=" + getTimelineEvent() + "}";
+        // A missing key is printed differently from a null event, since getArguments rejects only
+        // the former.
+        HashMap hashMap = this.arguments;
+        Object value = hashMap.containsKey("timeline_event") ? hashMap.get("timeline_event") : "<missing>";
+        return "ActionTimelineEventDetailsFragmentToTimelineAddEditItemFragment(actionId=" + R.id.action_timelineEventDetailsFragment_to_timelineAddEditItemFragment + "){timelineEvent=" + value + "}";
     }
 }
